getModeValue and getSettingValue return null, with an error in the log, for values that clearly name a whole number. A mode of " 2" or "2.0" is treated the same as "RW", although a JSON number written as 2.0 reaches these string fields as exactly that text. Callers then see a setting that was sent as if it were absent.

Surrounding whitespace and whole numbers in decimal or exponent notation should be read as their integer value, without an error. Fractions, out-of-range numbers and words must still be logged and give null, and missing values must stay null silently. The raw strings from getMode and getSetting must not change.

Both value getters do the same thing today: if the field is not null, they hand the raw string to Integer.valueOf, and on NumberFormatException they log and fall through to return null. Integer.valueOf is strict. It takes an optional sign followed by digits and nothing else, so a single leading space or a trailing ".0" is enough to lose the value.

That strictness matters because of where the strings come from. The fields are declared as String, and Gson is willing to fill a String field from a JSON number, keeping the number's text. A document with mode written as 2 gives "2", and one with mode written as 2.0 gives "2.0". As JSON numbers those are equal, and a sender that passes its integers through a floating-point type easily produces the second form. The class is handed out as the response type in SosPackageRequest, so the exact spelling is probably decided by a server and not by this program.

The consequence is worse than a noisy log. Null is also what a missing value gives, so a caller cannot tell that a perfectly usable number was there. Whatever it does for an absent setting, it probably does for this one too, and the only trace is a stack trace about a string that looks fine to a person reading it.

Changing the field types to Integer would push the problem into deserialization: one bad word would then make the whole package fail to parse, and getMode and getSetting would have to change as well. Keeping the strings and being more careful when converting them is the smaller step. It also leaves the raw text available, padding included, to anyone who reads it directly.

Since both getters have identical rules, I want one private method that holds them, with each getter passing in its own field. Otherwise the more careful parsing would have to be written twice, and the two copies could drift apart. The null check moves into that method too, so a null field still returns null before anything is parsed or logged.

Inside it I trim the text and try Integer.valueOf first, which keeps the ordinary case on the same path as now. Only when that fails do I try BigDecimal with intValueExact. I prefer that to Double.parseDouble plus a cast, because a cast would quietly turn "2.5" into 2 and clamp a number that is too large. intValueExact refuses both by throwing ArithmeticException, which is the distinction I need: "2.0" is a whole number in another spelling, while "2.5" is not a valid value here at all.

Take mode as "2.0". Under the present lines Integer.valueOf throws, the error is logged and getModeValue returns null. Under the new lines the first attempt throws as well, but BigDecimal yields 2 and nothing is logged. For " 2" the present result is again null with an error, whereas after trimming the first attempt already gives 2. "RW" fails both attempts, so it is logged and gives null as it does now.

Some other inputs are worth settling. Text like "1e1" becomes 10, which follows from accepting JSON number notation and is correct for a JSON number. "3000000000" fails the first attempt and overflows in the second, so it remains a logged null. An empty or all-blank string fails both attempts and also remains a logged null, since it is neither missing nor a number. When both attempts fail I log the first exception, once, because its message quotes the offending text, and the second exception would add nothing useful. That message will show the trimmed form, which is a negligible difference.

The comments need to move with the behaviour. The one on getModeValue uses " 2" as an example of text that is rejected, and the one at the top of the file says anything that is not a decimal integer gives null; both would be false. The remark that null cannot separate missing from bad still holds, so I keep it. I also want a short comment at the fields explaining how "2.0" can get there, since a String declaration does not suggest it and someone might later simplify the second attempt away.

A test should go through Gson, because the fields are private and that route covers the real cause. I would pin 2, "2", " 2 " and 2.0 all giving 2 from both getters, then 2.5, "3000000000", "RW" and "" giving null, and an absent field giving null. It should also check that getMode still returns "2.0" for the decimal case, so that the raw text is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Package settings as deserialized: a creator, a team code and customized settings, the last
  * holding connection-permission and direct-connection nodes plus a disclaimer. Each node keeps
- * mode and setting as strings. getModeValue and getSettingValue parse them to Integer on demand,
- * and they log and return null when the text is not a decimal integer.
+ * mode and setting as strings. getModeValue and getSettingValue parse them to Integer on demand.
+ * Padding and a zero fraction, as in "2.0", are accepted; any other text that is not a whole
+ * number in the int range is logged and gives null.
  */
 package com.galsario.braravik.json;
 
@@ -10,6 +11,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.math.BigDecimal;
 
 public class BraravikSosPackageJson {
     private String creator;
@@ -71,6 +74,10 @@
             RW
         }
 
+        /**
+         * Gson stores a JSON number in a String field as the text of that number, so mode and
+         * setting can hold "2.0" as well as "2".
+         */
         private String mode;
         private String setting;
 
@@ -84,19 +91,12 @@
 
         public String getMode() {return mode;}
         /**
-         * A null mode gives null without logging, and "2" gives 2. Text such as "RW" or " 2" makes
-         * Integer.valueOf throw NumberFormatException, which is logged and turned into null, so
-         * null cannot tell a missing value from a bad one.
+         * A null mode gives null without logging, and "2", " 2" and "2.0" all give 2. Text such as
+         * "RW" or "2.5" is logged and turned into null, so null cannot tell a missing value from a
+         * bad one.
          */
         public Integer getModeValue() {
-            if (null != mode) {
-                try {
-                    return Integer.valueOf(mode);
-                } catch (NumberFormatException e) {
-                    mLogger.error("Exception\n", e);
-                }
-            }
-            return null;
+            return parseWholeNumber(mode);
         }
 
         public String getSetting() {return setting;}
@@ -104,10 +104,25 @@
          * Same parsing and null rules as getModeValue, applied to setting.
          */
         public Integer getSettingValue() {
-            if (null != setting) {
+            return parseWholeNumber(setting);
+        }
+
+        /**
+         * Reads text as an int, ignoring whitespace around it. Decimal and exponent notation is
+         * accepted as long as the value is whole and fits an int; nothing is rounded or clamped.
+         */
+        private Integer parseWholeNumber(String text) {
+            if (null == text) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
                 try {
-                    return Integer.valueOf(setting);
-                } catch (NumberFormatException e) {
+                    return new BigDecimal(trimmed).intValueExact();
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                    // The first exception quotes the text, so that is the one to log.
                     mLogger.error("Exception\n", e);
                 }
             }
